The soft-AP setup screen has a "previous step" button, but it only closes the screen, exactly like cancel. A user who taps "next" one step too early, or who wants to resend the Wi-Fi settings or redo a network switch, has to leave and start the whole flow again, including fetching a new key. The button should step back one stage. The hint text and the main button label should match that stage again. Only on the first stage should it still close the screen. The hardware back key and cancel button keep their current behaviour.

Today the screen is a small step machine held in `currentStep`. The event handlers and `onResume` move it forward, and `onClickNext` acts on whichever step is current. Going backwards is not possible at all. `onClickBefore` and `onClickCancel` are identical and both call `finish()`, so the button that sits beside "next" has no meaning of its own. Any slip in the middle of the flow throws away the fetched `asyncKey` and the remembered `respInfoIp`, and the user has to come back in from the previous screen. The caller reaches this screen through `BindSoftApActivity.startActivity(this, ssid, password)` from the progress screen.

Stepping back is awkward now because each forward transition sets the step code, the hint text and often the button label by hand, in several places. The key event sets `currentStep = Step_Change_Wifi_To_Honyar`, then `smart_bind_set_promt`, then the "设置" label. The config-data event does the same with `Step_Change_Wifi_To_Original` and `smart_bind_transe_promt`. `onResume` sets only the step and text for the other two stages and relies on its earlier unconditional `setText(R.string.next_step)` for the label. A backward move would need yet another copy of each of those pairs. So I first gather the per-step presentation into one private method that takes a step code. It stores the code in `currentStep` and sets the text and label for that step. The forward paths and the new backward path both go through it.

There is one gap in that table. The first stage, `Step_Get_Async_Key`, never sets a hint in code, so its text probably comes from the layout. To return there I need that text back. I capture `binding.textDescribe.getText()` in `initView` into a `CharSequence` field, right after the binding is assigned and before anything changes the text. I don't hard-code a guessed string resource, because I don't know which one the layout uses, and reading it back keeps the two in step. If the layout ever fed that text from a data-binding expression, the capture might happen before pending bindings run. This layout probably uses static text, and a test should check that the first-step text survives a round trip.

The backward map is one step earlier for each stage. From `Step_Change_Wifi_To_Honyar` it goes to `Step_Get_Async_Key`. From `Step_Send_Config_Data` it goes to `Step_Change_Wifi_To_Honyar`. From `Step_Change_Wifi_To_Original` it goes to `Step_Send_Config_Data`, and from `Step_Bind_Device` to `Step_Change_Wifi_To_Original`. Anything else, which in practice means the first stage, falls through to `finish()` as today. I write it as a switch with a `default` that finishes, in the same shape as `onClickNext`. That keeps the two handlers easy to read side by side, and an unknown value can never leave the user stuck.

Here is a concrete case. The user has fetched the key, switched to the hotspot and come back, so `onResume` has put the screen on `Step_Send_Config_Data` (10003) with `smart_bind_send_promt` and the "next" label. Today, tapping "previous" finishes the activity. With the new handler the step becomes 10002, the hint becomes `smart_bind_set_promt` and the button reads "设置". Tapping it opens Wi-Fi settings again. When the user comes back, `onResume` advances to 10003 as it already does. At the very start, with the step at 10001, both old and new code simply finish.

Going back from `Step_Change_Wifi_To_Original` to `Step_Send_Config_Data` is deliberate. It gives the user a way to resend the settings if the device seems to have missed them. The resend is still guarded by `sendConfigData`, which only calls `ApiSoftSendConfigData` when the current SSID starts with "HONYAR_". So pressing "next" after stepping back, once the phone has already left the hotspot, just shows the existing hint. Going back from `Step_Bind_Device` works only before binding starts, because `startBindDevice` hides `btnBefore`. The bind timer therefore cannot be running while a backward move happens, and `onPause` still owns stopping it.

When the user goes back to the first stage I keep `asyncKey` as it is. The next tap on "next" calls `ApiGetAsyncBindKey.call` again, and the success handler overwrites the key before any later step reads it. Clearing the key would add nothing.

I looked at the alternative of overriding the hardware back key to do the same thing, but I am leaving that alone. The task keeps back and cancel as a way out of the whole flow. Users expect the system back key to leave a screen, and changing it would alter what `goBackToActivity` and the base class probably assume about this activity's lifetime. Only the dedicated "previous" button changes meaning.

`onResume` keeps its unconditional reset of the label to `next_step` and its two separate `if` blocks. Each block now calls the new method with `Step_Send_Config_Data` or `Step_Bind_Device`. The method sets the same text those blocks set today, and the same `next_step` label the reset already gives. The comment about the blocks not both matching in one pass stays true, because the first block still sets a step the second does not test. The two event handlers call the method with `Step_Change_Wifi_To_Honyar` and `Step_Change_Wifi_To_Original`, which sets the same text and "设置" label as before. The key handler stores `asyncKey` after the call, as it did after its old three lines.

The class comment says the event handlers or `onResume` move the step forward, which is still true. It should now also say that `onClickBefore` moves back one step and closes the screen only from the first step, so the step-machine description stays complete.

One edge is a tap on "previous" while a request is in flight. The progress dialogs shown for the key and config-data calls are probably modal, so the tap likely cannot happen. If it did, the late success event would move the step forward again through the same method, so the text and label would still match the step.

The test that follows this activity from the progress screen should pin down several things. "Previous" on the first stage still finishes. From `Step_Send_Config_Data` it lands on `Step_Change_Wifi_To_Honyar` with the "设置" label and the set prompt. From `Step_Bind_Device` it lands on `Step_Change_Wifi_To_Original`. After going back to the first stage, the hint equals the text the screen opened with.

@@ -2,6 +2,7 @@
  * Walks the user through soft-AP setup as a step machine stored in currentStep. The steps are: get
  * a key, join the device's hotspot, send the Wi-Fi settings, go back to the router network, then
  * bind. onClickNext acts on the current step, and the event handlers or onResume move it forward.
+ * onClickBefore moves back one step, and closes the screen only from the first step.
  * The two network changes happen in system settings, so onResume moves the step on when the user
  * comes back. The key and the phone's router-side IP are kept in fields and used by the later
  * calls. Binding progress and timeout come from ApiSoftBindDevice timer events, and finishing the
@@ -50,6 +51,10 @@
     private String password = "";
     private String asyncKey = "";
     private String respInfoIp = "";
+    /**
+     * Hint text of the first step, read from the layout so it can be shown again when stepping back.
+     */
+    private CharSequence firstStepDescribe = "";
     /**
      * Holds one Step_ code; it starts at Step_Get_Async_Key.
      */
@@ -76,6 +81,7 @@
         binding.setBar(bar);
 
         binding.waveLoading.setVisibility(View.GONE);
+        firstStepDescribe = binding.textDescribe.getText();
         currentStep = Step_Get_Async_Key;
     }
 
@@ -87,15 +93,13 @@
         // Any resume during a Wi-Fi-change step counts as the user having switched networks, and
         // moves to the next step.
         if (currentStep == Step_Change_Wifi_To_Honyar) {
-            currentStep = Step_Send_Config_Data;
-            binding.textDescribe.setText(R.string.smart_bind_send_promt);
+            showStep(Step_Send_Config_Data);
         }
 
         // Kept as a separate if rather than else-if; both cannot match in one pass, because the
         // first branch sets a step the second does not test.
         if (currentStep == Step_Change_Wifi_To_Original) {
-            currentStep = Step_Bind_Device;
-            binding.textDescribe.setText(R.string.smart_bind_device_promt);
+            showStep(Step_Bind_Device);
         }
     }
 
@@ -112,8 +116,56 @@
         finish();
     }
 
+    /**
+     * 上一步点击: 返回上一个步骤,第一步时关闭页面
+     */
     public void onClickBefore(View v) {
-        finish();
+        switch (currentStep) {
+            case Step_Change_Wifi_To_Honyar:
+                showStep(Step_Get_Async_Key);
+                break;
+            case Step_Send_Config_Data:
+                showStep(Step_Change_Wifi_To_Honyar);
+                break;
+            case Step_Change_Wifi_To_Original:
+                showStep(Step_Send_Config_Data);
+                break;
+            case Step_Bind_Device:
+                showStep(Step_Change_Wifi_To_Original);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定步骤,并刷新提示文字和按钮文字
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case Step_Get_Async_Key:
+                binding.textDescribe.setText(firstStepDescribe);
+                binding.btnAfter.setText(R.string.next_step);
+                break;
+            case Step_Change_Wifi_To_Honyar:
+                binding.textDescribe.setText(R.string.smart_bind_set_promt);
+                binding.btnAfter.setText("设置");
+                break;
+            case Step_Send_Config_Data:
+                binding.textDescribe.setText(R.string.smart_bind_send_promt);
+                binding.btnAfter.setText(R.string.next_step);
+                break;
+            case Step_Change_Wifi_To_Original:
+                binding.textDescribe.setText(R.string.smart_bind_transe_promt);
+                binding.btnAfter.setText("设置");
+                break;
+            case Step_Bind_Device:
+                binding.textDescribe.setText(R.string.smart_bind_device_promt);
+                binding.btnAfter.setText(R.string.next_step);
+                break;
+        }
     }
 
     /**
@@ -187,9 +239,7 @@
     public void onMessageEvent(ApiGetAsyncBindKey.GetAsyncBindKeyEvent event) {
         dismissProgressDialog();
         if (event.isEventSuccess()) {
-            currentStep = Step_Change_Wifi_To_Honyar;
-            binding.textDescribe.setText(R.string.smart_bind_set_promt);
-            binding.btnAfter.setText("设置");
+            showStep(Step_Change_Wifi_To_Honyar);
             // The key is stored for both the settings send and the bind call.
             asyncKey = event.key;
         } else {
@@ -205,9 +255,7 @@
         dismissProgressDialog();
         if (event.isEventSuccess()) {
             showMsg("配网数据发送完成");
-            currentStep = Step_Change_Wifi_To_Original;
-            binding.textDescribe.setText(R.string.smart_bind_transe_promt);
-            binding.btnAfter.setText("设置");
+            showStep(Step_Change_Wifi_To_Original);
         } else {
             showMsg(event.getErrorDescribe());
         }
